The lookup paths in the call session registry disagree with each other. Looking up a session with an empty name gives nothing, yet the registry still claims a session with that name exists. The call-type helper asks the same question up to three times, and it throws on a null name even though the plain lookup guards against that. Session creation also looks each name up twice. I want one lookup rule that every path shares, so that existence checks, lookups and call-type queries always agree. A null or empty name should count as having no session, and the call type for it should be 0.

Today the registry has three ways to ask about a session, and they do not agree. `getSession` returns null at once for a null or empty name, and otherwise reads the map. `hasSession` goes straight to `sessions.containsKey`. `getCallType` first checks `instance`, then calls `hasSession`, then calls `getSession`, then checks for null. That is three separate questions about one name, and each of them reads the volatile `instance` field again.

This causes two real inconsistencies. First, `getOrCreateSession("")` will store a session under the empty key, because nothing stops it. After that, `hasSession("")` returns true while `getSession("")` returns null. Second, `getCallType(null)` never reaches the empty-name guard in `getSession`. It calls `hasSession(null)` first, and `ConcurrentHashMap.containsKey(null)` throws a NullPointerException. So the guard that `getSession` carries, whose comment says it exists to keep a null key away from the map, does nothing for the one static helper that sits in front of it.

The simplest fix is to make `getSession` the single lookup rule and express the other two in terms of it. `hasSession` becomes "`getSession` returns something". `getCallType` needs one more step, because it is static and the registry may not exist yet. I'll put that step in a small private static helper. It reads `instance` once into a local, returns null if there is no registry, and otherwise delegates to `getSession`. `getCallType` then needs only one null check before it reads `cs.rtp.callType`. I prefer this over copying the `TextUtils.isEmpty` guard into `hasSession` and `getCallType`. Copying the guard would keep three copies of the rule, and that duplication is exactly what let them drift apart.

I considered making `getCallType` call `instance.sessions.get` directly. That would skip the empty-name rule again and bring back the null-key throw. Going through `getSession` also means the lookup takes the same monitor as `getOrCreateSession` and `removeSession`. That is harmless here, since none of these methods calls out to code that could lock back. `hasSession` is now effectively synchronized too, through `getSession`. Its only job is a boolean answer, so the extra lock costs nothing meaningful.

`getOrCreateSession` has the same double-lookup shape: `containsKey` followed by `get`. Inside a synchronized method, one `get` with a null check is enough. Both calls throw on a null key, so that behaviour does not change. For a name that is already present, the same stored object comes back, and for a new name one `CallSession` is built and stored, exactly as before. I'm leaving its empty-name behaviour alone. Refusing to create would change what callers get back, and the task is only about making the lookups agree.

Some behaviour does change, and callers could notice it. `hasSession("")` now returns false even if a session was stored under the empty key. `hasSession(null)` now returns false instead of throwing. `getCallType(null)` now returns 0 instead of throwing. For example, take a registry holding a video session named "abc" whose `rtp.callType` is 1. Before and after, `getCallType("abc")` gives 1 and `getCallType("xyz")` gives 0. But `getCallType(null)` gives a NullPointerException before and 0 after. With a session stored under "", `getCallType("")` gives 0 both before and after, because `getSession` already returned null there. Only `hasSession("")` flips, from true to false. The existing usages call `getSession` and iterate `sessions` directly, and they do not appear to rely on `hasSession` for empty names, though that is still worth checking before merging.

The class header says the static helpers return 0 when no instance or no session exists. I'll extend it to mention that a null or empty name also counts as no session, so the comment stays true. The comment inside `getSession` remains accurate as it stands.

A test should pin down several cases. `hasSession` and `getSession` must agree for a normal name, an unknown name, "" and null. `getCallType` must return 0 before any `getInstance` call, return 0 for null and "", and return the stored `callType` for a registered session. Calling `getOrCreateSession` twice with the same name must return the identical object, and the map size must stay at one.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of CallSessions keyed by session name. The registry is created
  * lazily with double-checked locking on a volatile field. Every session receives the SIPProvider
  * passed to the first getInstance call, and later arguments are ignored. The static helpers return
- * 0 when no instance or no session exists.
+ * 0 when no instance or no session exists; a null or empty session name counts as no session.
  */
 package com.elvalio.itelmobiledialer.signalling.session;
 
@@ -44,9 +44,10 @@
      * RtpSession socket is opened for it.
      */
     public synchronized CallSession getOrCreateSession(String sessionName) {
-        if(sessions.containsKey(sessionName))
-            return sessions.get(sessionName);
-        CallSession cs = new CallSession(provider, sessionName);
+        CallSession cs = sessions.get(sessionName);
+        if(cs != null)
+            return cs;
+        cs = new CallSession(provider, sessionName);
         sessions.put(sessionName, cs);
         return cs;
     }
@@ -62,16 +63,25 @@
         sessions.remove(sessionName);
     }
 
+    /**
+     * Answers the same question as getSession, so a null or empty name never has a session.
+     */
     public boolean hasSession(String sessionName) {
-        return sessions.containsKey(sessionName);
+        return getSession(sessionName) != null;
+    }
+
+    /**
+     * Looks a session up in the existing registry. Returns null when no registry exists yet, when
+     * the name is null or empty, or when no session has that name.
+     */
+    private static CallSession findExistingSession(String sessionName) {
+        CallSessionManager manager = instance;
+        if(manager==null) return null;
+        return manager.getSession(sessionName);
     }
 
     public static int getCallType(String sessionName) {
-        if(instance==null) return 0;
-        if(!instance.hasSession(sessionName))
-            return 0;
-
-        CallSession cs = instance.getSession(sessionName);
+        CallSession cs = findExistingSession(sessionName);
         if(cs==null) return 0;
         // callType 1 is the value that RtpSession.writeSdp treats as a video call.
         return cs.rtp.callType;
